The camera tests leave two gaps. Each white balance is pressed in turn, but all except the last are judged only by the check mark on screen, so a choice that sets the wrong mode on the camera goes unnoticed. The front lens is opened and keeps settings made on the back lens, but no control is ever used on it and no photo is taken with it. We want every white balance confirmed on the bound camera, on both lenses, and exposure, zoom and the shutter exercised on the front lens too. No existing check may be lost.

The white balance gap sits in the loop over control and choices in the manual settings test. For "More" it takes "Cloudy", "Incandescent", "Auto" and "Sunny", and after each click it only waits for the text with the "✓ " prefix. The comparison with the camera comes after the whole loop, and its expected list starts with `CONTROL_AWB_MODE_DAYLIGHT`, which is Sunny. The first three choices therefore prove only that the panel redraws its mark.

Suppose the screen maps "Cloudy" to the daylight mode by mistake. Under the present lines "✓ Cloudy" appears, the loop goes on to "Incandescent", and the later comparison sees Sunny's daylight mode as expected, so the test passes. With a check after each choice, the test waits for `CONTROL_AWB_MODE_CLOUDY_DAYLIGHT` while the camera holds daylight, and it fails after 20 seconds at the choice that is wrong.

The front lens gap is of the same sort. The exposure and zoom lines in the first test read the camera info of `DEFAULT_BACK_CAMERA` and run before the flip. The class comment says of the front lens that the flip opens it, that the manual settings reach it and that its Preview has its surface. All of that concerns opening the lens or carrying over choices made before the flip. A handler that keeps talking to the back camera's control after a flip could pass.

I want the steps for a panel in one place before I use them on a second lens. The loop for "Flash" and "More", the loop for "ISO" and "Focus" and the loop in the manual settings test all do the same thing: open the control, wait for the choice, press it, wait for the mark, close the panel and wait for the mark to go. A fourth copy for the front lens would be awkward, and the place between the mark and the next press is exactly where the camera check belongs.

So `choose` takes a control, its choices and an optional `reached` callback, which runs once a choice is marked and before the next one is pressed. To lose nothing, it keeps the strictest form of every step. The control must be at least 24 dp wide and high, as the first test demands, and each choice is scrolled to before the click, as the manual settings test does. The closing wait looks for the last choice's mark, because that is the one still marked when the panel closes.

Merging the steps adds a size assertion to the manual settings test and a scroll to the first test. The size assertion should be harmless, since the first test already makes it for the same four controls on the same screen. `performScrollTo` needs a scrollable ancestor. The manual settings test already scrolls to choices in all four panels, so "3 s" probably has such an ancestor as well, but this is worth confirming on the first run.

For the white balances, `chooseWhiteBalances` pairs each label with its mode in a map and passes the map's keys to `choose`. `mapOf` keeps insertion order, so the labels are pressed in today's order with Sunny last. That matters because the expected list in the manual settings test still relies on Sunny being the final choice.

"Auto" needs some care. The screen can honour it by setting `CONTROL_AWB_MODE_AUTO`, or by removing its override and leaving CameraX to its own automatic mode. In the second case `getCaptureRequestOption` returns null. I treat null as automatic, because both outcomes mean the same to the user. This does not weaken the check: "Auto" follows "Incandescent", whose mode has just been confirmed, so a stale incandescent value still fails. It also cannot let "Cloudy" through, since an unset option counts as automatic and not as cloudy.

The check has to poll. The existing comparison already idles the main looper inside `waitUntil` with a 20 second limit, and I keep that pattern. A plain assertion straight after the mark would depend on whether the screen updates the camera before or after it redraws the panel, and the test should not pin that order down.

Exposure and zoom move into `exposeAndZoom`, which takes a `CameraSelector`. The values stay at 6 and 0.5, as do the tolerance of 0.01 on the linear zoom and the final assertion that the zoom slider shows 0.5. With the back selector the first test does what it does now. With the front selector the same slider movements must appear in the front camera's info. If the sliders still drove the back camera, the front one would probably stay at exposure index 0 and the wait would time out.

The front lens gets its own test instead of a longer tail on an existing one. By the time the first test flips, ISO and focus are manual, and whether exposure compensation still applies with manual ISO is the screen's business. In the manual settings test the front lens inherits Sunny before anything could be pressed on it. A fresh screen that is flipped before anything is set makes every value on the front camera the result of a press made there.

That test first waits for the back preview and then flips. It goes on only when the bound camera faces front and its Preview is shown, so that no press lands while the use cases are being rebound. It then runs `chooseWhiteBalances` and `exposeAndZoom`, and finally presses the shutter. I put the shutter last so that the photo is taken with settings made on this lens.

The photo is confirmed by the saved toast and by exactly one insert into the content resolver with the type image/jpeg. `single()` also fails if the shutter saves twice. Afterwards the bound camera must still face front, which rules out a capture that quietly falls back to the back lens and stays there. I do not decode the file again, because what this test has to pin down is that the front capture completes and is saved. The exposure slider's range of -12 to 12 probably holds for the front camera too, as `exposeAndZoom` relies on it.

The manual settings test keeps its sequence: flash, white balance, focus, then ISO, followed by the slider moves and the comparison of all five options. The class comment says that each white balance is merely taken, which understates the new check, and it says nothing of controls used on the front lens, so it needs new wording. The one visible cost is run time, since the front lens test starts the activity once more.

@@ -70,10 +70,12 @@
  * photos button with none taken says so; the shutter takes the image's frame and saves it as a JPEG
  * into the gallery, which Photos then shows. Then its controls: flash, ISO, focus and more show and set their choices, the
  * exposure and zoom sliders reach CameraX's camera, manual ISO and focus show their sliders, and
- * the flip opens the front camera. Then each white balance is taken; Sunny, manual focus at a
- * distance and manual ISO at a value reach the bound camera's capture requests, on both lenses; the
- * shutter takes its photo with the flash on; on both lenses the bound camera's Preview, beside its
- * capture, has its surface from the preview view on screen.
+ * the flip opens the front camera. Then each white balance reaches the bound camera's capture
+ * requests as it is taken; Sunny, manual focus at a distance and manual ISO at a value reach them
+ * on both lenses; the shutter takes its photo with the flash on; on both lenses the bound camera's
+ * Preview, beside its capture, has its surface from the preview view on screen. The front lens,
+ * flipped to before anything is set, takes every white balance, the exposure and the zoom as the
+ * back one does, and its photo is saved.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -87,6 +89,28 @@
         SemanticsMatcher("a slider over $range") { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.range == range }
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    /** Opens the panel of [control], which shows at a size, takes each of [choices] and closes it: each comes back marked, then [reached] checks it. */
+    private fun choose(control: String, vararg choices: String, reached: (String) -> Unit = {}) {
+        compose.onNodeWithText(control).assertWidthIsAtLeast(24.dp).assertHeightIsAtLeast(24.dp).performClick()
+        for (choice in choices) {
+            compose.waitUntilAtLeastOneExists(hasText(choice), 10_000)
+            compose.onNodeWithText(choice).performScrollTo().performClick()
+            compose.waitUntilAtLeastOneExists(hasText("✓ $choice"), 10_000)
+            reached(choice)
+        }
+        compose.onNodeWithText(control).performClick()
+        compose.waitUntilDoesNotExist(hasText("✓ ${choices.last()}"), 10_000)
+    }
+
+    /** Moves the exposure and zoom sliders: both reach the camera of [lens], and the zoom slider follows. */
+    private fun exposeAndZoom(lens: CameraSelector) {
+        val camera = ProcessCameraProvider.getInstance(context).get().getCameraInfo(lens)
+        compose.onNode(slider(-12f..12f)).performSemanticsAction(SemanticsActions.SetProgress) { it(6f) }
+        compose.onNode(slider(0f..1f)).performSemanticsAction(SemanticsActions.SetProgress) { it(0.5f) }
+        compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); camera.exposureState.exposureCompensationIndex == 6 && abs((camera.zoomState.value?.linearZoom ?: 0f) - 0.5f) < 0.01f }
+        assertEquals(0.5f, compose.onNode(slider(0f..1f)).fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current)
+    }
 
     /** The camera screen from the start, on the start's back and front cameras, once its shutter shows. */
     private fun open(): ActivityScenario<MainActivity> {
@@ -120,29 +144,13 @@
             assertEquals("image/jpeg", photo.outMimeType)
 
             // The controls show at a size; each opens its panel, whose choice comes back marked.
-            for ((control, choice) in listOf("Flash" to "On", "More" to "3 s")) {
-                compose.onNodeWithText(control).assertWidthIsAtLeast(24.dp).assertHeightIsAtLeast(24.dp).performClick()
-                compose.waitUntilAtLeastOneExists(hasText(choice), 10_000)
-                compose.onNodeWithText(choice).performClick()
-                compose.waitUntilAtLeastOneExists(hasText("✓ $choice"), 10_000)
-                compose.onNodeWithText(control).performClick()
-                compose.waitUntilDoesNotExist(hasText("✓ $choice"), 10_000)
-            }
+            choose("Flash", "On")
+            choose("More", "3 s")
             // Exposure and zoom reach CameraX's camera control; the zoom slider follows.
-            val camera = ProcessCameraProvider.getInstance(context).get().getCameraInfo(CameraSelector.DEFAULT_BACK_CAMERA)
-            compose.onNode(slider(-12f..12f)).performSemanticsAction(SemanticsActions.SetProgress) { it(6f) }
-            compose.onNode(slider(0f..1f)).performSemanticsAction(SemanticsActions.SetProgress) { it(0.5f) }
-            compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); camera.exposureState.exposureCompensationIndex == 6 && kotlin.math.abs((camera.zoomState.value?.linearZoom ?: 0f) - 0.5f) < 0.01f }
-            assertEquals(0.5f, compose.onNode(slider(0f..1f)).fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current)
+            exposeAndZoom(CameraSelector.DEFAULT_BACK_CAMERA)
             // Manual ISO and focus bring their sliders; the flip binds the front lens.
-            for (control in listOf("ISO", "Focus")) {
-                compose.onNodeWithText(control).assertWidthIsAtLeast(24.dp).assertHeightIsAtLeast(24.dp).performClick()
-                compose.waitUntilAtLeastOneExists(hasText("Manual"), 10_000)
-                compose.onNodeWithText("Manual").performClick()
-                compose.waitUntilAtLeastOneExists(hasText("✓ Manual"), 10_000)
-                compose.onNodeWithText(control).performClick()
-                compose.waitUntilDoesNotExist(hasText("✓ Manual"), 10_000)
-            }
+            choose("ISO", "Manual")
+            choose("Focus", "Manual")
             compose.waitUntilAtLeastOneExists(slider(100f..3200f), 10_000)
             compose.waitUntilAtLeastOneExists(slider(0f..10f), 10_000)
             compose.onNodeWithText("Flip").performClick()
@@ -155,16 +163,10 @@
     fun theManualSettingsAndFlashReachTheBoundCamera() {
         open().use { scenario ->
             compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); previewShown(scenario) }
-            for ((control, choices) in listOf("Flash" to listOf("On"), "More" to listOf("Cloudy", "Incandescent", "Auto", "Sunny"), "Focus" to listOf("Manual"), "ISO" to listOf("Manual"))) {
-                compose.onNodeWithText(control).performClick()
-                for (choice in choices) {
-                    compose.waitUntilAtLeastOneExists(hasText(choice), 10_000)
-                    compose.onNodeWithText(choice).performScrollTo().performClick()
-                    compose.waitUntilAtLeastOneExists(hasText("✓ $choice"), 10_000)
-                }
-                compose.onNodeWithText(control).performClick()
-                compose.waitUntilDoesNotExist(hasText("✓ ${choices.last()}"), 10_000)
-            }
+            choose("Flash", "On")
+            chooseWhiteBalances()
+            choose("Focus", "Manual")
+            choose("ISO", "Manual")
             compose.onNode(slider(0f..10f)).performSemanticsAction(SemanticsActions.SetProgress) { it(4f) }
             compose.onNode(slider(100f..3200f)).performSemanticsAction(SemanticsActions.SetProgress) { it(800f) }
             val expected = listOf(CaptureRequest.CONTROL_AWB_MODE_DAYLIGHT, CaptureRequest.CONTROL_AF_MODE_OFF, 4f, CaptureRequest.CONTROL_AE_MODE_OFF, 800)
@@ -182,6 +184,22 @@
         }
     }
 
+    /** The front lens, flipped to before anything is set: the controls pressed on it reach it, and the shutter saves its photo. */
+    @Test
+    fun theFrontLensTakesItsControlsAndAPhoto() {
+        open().use { scenario ->
+            compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); previewShown(scenario) }
+            compose.onNodeWithText("Flip").performClick()
+            compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); boundCamera(context).cameraInfo.lensFacing == CameraSelector.LENS_FACING_FRONT && previewShown(scenario) }
+            chooseWhiteBalances()
+            exposeAndZoom(CameraSelector.DEFAULT_FRONT_CAMERA)
+            compose.onNodeWithContentDescription("Shutter").performClick()
+            compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); ShadowToast.getTextOfLatestToast() == "照片已保存" }
+            assertEquals("image/jpeg", shadowOf(context.contentResolver).insertStatements.single().contentValues.getAsString("mime_type"))
+            assertEquals(CameraSelector.LENS_FACING_FRONT, boundCamera(context).cameraInfo.lensFacing)
+        }
+    }
+
     private fun Any.field(name: String) = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
 
     private fun View.tree(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { (0 until it.childCount).flatMap { i -> it.getChildAt(i).tree() } } ?: emptyList())
@@ -193,6 +211,21 @@
         var shown: Surface? = null
         scenario.onActivity { shown = it.window.decorView.tree().filterIsInstance<PreviewView>().single { v -> v.isShown && v.width > 0 }.tree().filterIsInstance<SurfaceView>().single().holder.surface }
         return useCases.any { it is ImageCapture } && request.deferrableSurface.surface.let { it.isDone && it.get() === shown }
+    }
+
+    /** Takes each white balance, Sunny last: its mode reaches the bound camera before the next is taken. Auto may be set there or left unset. */
+    private fun chooseWhiteBalances() {
+        val modes = mapOf(
+            "Cloudy" to CaptureRequest.CONTROL_AWB_MODE_CLOUDY_DAYLIGHT,
+            "Incandescent" to CaptureRequest.CONTROL_AWB_MODE_INCANDESCENT,
+            "Auto" to CaptureRequest.CONTROL_AWB_MODE_AUTO,
+            "Sunny" to CaptureRequest.CONTROL_AWB_MODE_DAYLIGHT,
+        )
+        fun mode() = Camera2CameraControl.from(boundCamera(context).cameraControl).getCaptureRequestOptions()
+            .getCaptureRequestOption(CaptureRequest.CONTROL_AWB_MODE) ?: CaptureRequest.CONTROL_AWB_MODE_AUTO
+        choose("More", *modes.keys.toTypedArray()) { choice ->
+            compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); mode() == modes.getValue(choice) }
+        }
     }
 
     /** The camera that CameraX binds the screen's capture to (camera-lifecycle's repository, which is package-private). */
